The banner's text-fitting loop has no lower limit. When a brand, action-button text or message is too long for the space, the loop keeps taking a pixel off the text size until the text fits, however small that becomes. Long copy can end up as unreadable specks instead of a readable banner.

Add a minimum text size of 10 units times density, scaled like the other sizes. Text that still does not fit at that size should be cut off with an ellipsis rather than shrunk further. Copy that already fits must look exactly as it does today.

Today the constructor measures the brand, the action-button text and the message with StaticLayout at availableWidth. It then takes one pixel off the sizes until both headline texts measure a single line and the message fits in availableHeight minus their heights. The loop exits in only two ways: the headlines measure one line and the message is empty, or the message fits. Nothing limits how far the sizes fall. A brand that is simply long keeps shrinking both headlines until it fits on one line. A message too long for the height drags all three texts down together. How the loop behaves once sizes approach zero depends on how the paint treats such sizes, and the result is not a banner anyone can read.

I want a floor, minTextSize, computed like the starting sizes: 10 units times AdUtils.density, truncated to whole pixels. At density 2 and banner height 50 the headlines start at 32px, the message at 28px, and the floor is 20px. When text still does not fit at the floor, it should be truncated instead. The views already tell me how to do that: brandView and bodyView are setSingleLine, so an END ellipsize cuts each one to a single line. The message can take setMaxLines plus an END ellipsize.

Other fixes are possible. One is to cap the number of loop iterations, but that gives a floor that depends on the starting size and density rather than on readability. Another is to drop the shrinking and always ellipsize, but that would change how every banner that fits today looks, and the task asks for the opposite.

There are two places in the loop where the floor matters. In the wrap branch, before the brand and action button lose a pixel, I check whether that would take the brand below minTextSize. If it would, both views get TruncateAt.END, a new headlinesEllipsized flag is set, and the loop continues. The flag widens the single-line test so that the next pass goes on to fit the message instead of shrinking the headlines again. For the heights I take getLineBottom(0) instead of getHeight(). For a one-line layout the two are the same value, so nothing changes for text that fits. An ellipsized headline shows only its first line, so that is the height it takes. Brand and body always share a size, so checking the brand alone is enough.

In the message branch, if the message would drop below the floor, I count the layout's lines whose bottom lies within remainingCtaHeight. The message's maxLines becomes that count, but at least one, its ellipsize becomes END, and the loop breaks. The second-stage shrink of brand and body in that branch only happens while it keeps them at or above the floor. If the headlines are already at the floor, the message keeps losing pixels until it reaches the floor itself and is then truncated. Every path therefore either breaks or lowers a size that is bounded below, so the loop always ends.

Take a banner of height 50 at density 2 whose brand wraps even at 20px. Today the brand shrinks to whatever tiny size finally measures one line. With the floor, the brand stops at 20px and is shown as one line ending in an ellipsis. The message follows the brand down from 27px to 20px, because the message follows the brand down while it is larger. Now take a short brand with a very long message. Today everything shrinks until the message fits. With the floor, the message stops at 20px and shows only the lines that fit the remaining height, the last one ellipsized. The headlines shrink no further than 20px along the way.

There are edge cases. If remainingCtaHeight is smaller than even the first line, the count is zero and maxLines becomes one, so the message still shows a truncated line. Empty brand or action-button text is still measured as zero, and brandView's size still moves with bodyView's as before. Whether a wrap_content brand is clipped to the column width when ellipsized probably depends on the ConstraintLayout measuring that is already in place. No new import is needed, since TruncateAt is nested in TextUtils. The header comment and the loop comments have to describe the floor.

A test should pin down a few things. Short copy must keep exactly the sizes it gets today. A wrapping brand must stop at the floor with END ellipsize on both headlines. An overlong message must end at the floor with maxLines equal to the lines that fit.

@@ -3,9 +3,10 @@
  * holding a bold brand, the ad message in ctaView, and the bold action-button text in bodyView,
  * plus an ad-options view in the top-right corner. Margins and text sizes scale with banner
  * height. A loop then shrinks the text one pixel at a time until brand and action button each fit
- * on one line and the message fits between them. The icon, the non-empty texts and the ad-options
- * view go into viewRegistry under keys that BannerClickListener reports on a click. An image not
- * yet cached is set later by TemplateTwoIconCallback.
+ * on one line and the message fits between them. No text shrinks below 10 units times density;
+ * text that still does not fit at that floor is cut off with an ellipsis. The icon, the non-empty
+ * texts and the ad-options view go into viewRegistry under keys that BannerClickListener reports
+ * on a click. An image not yet cached is set later by TemplateTwoIconCallback.
  */
 package com.evlazo.ads.bannerad.template;
 
@@ -127,7 +128,14 @@
         // Example: banner 320x100 with a 2:1 image gives 320 - 200 - 24 = 96dp; no image takes none.
         float imageWidth = TextUtils.isEmpty(ad.getImageUrl()) ? 0.0f : (float) (ad.getBannerHeight() * ad.getWidth()) / ad.getHeight();
         int availableWidth = AdUtils.dpToPx(ad.getBannerWidth() - imageWidth - 24.0f);
-        // Shrink text until brand and action button are single lines and the description fits between them
+        // No text shrinks below 10 units times density, truncated to whole pixels like the
+        // starting sizes. At that floor the texts are cut off with an ellipsis instead.
+        float minTextSize = (int) (10.0f * AdUtils.density);
+        // Set once brand and action button reach the floor and still wrap. From then on each is
+        // shown as one ellipsized line.
+        boolean headlinesEllipsized = false;
+        // Shrink text until brand and action button are single lines and the description fits between them,
+        // or until the floor is reached and the rest is ellipsized
         while (true) {
             // Empty brand or action-button text counts as zero height and zero lines, leaving its
             // share to the message.
@@ -136,7 +144,9 @@
             if (!TextUtils.isEmpty(ad.getBrand())) {
                 TextPaint brandPaint = brandView.getPaint();
                 StaticLayout brandLayout = new StaticLayout(ad.getBrand(), brandPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                brandHeight = brandLayout.getHeight();
+                // Only the first line counts: it is the whole text when the brand fits, and all
+                // that is shown once it is ellipsized.
+                brandHeight = brandLayout.getLineBottom(0);
                 brandLines = brandLayout.getLineCount();
             }
             int bodyHeight = 0;
@@ -144,24 +154,35 @@
             if (!TextUtils.isEmpty(ad.getActionButton())) {
                 TextPaint bodyPaint = bodyView.getPaint();
                 StaticLayout bodyLayout = new StaticLayout(ad.getActionButton(), bodyPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                bodyHeight = bodyLayout.getHeight();
+                bodyHeight = bodyLayout.getLineBottom(0);
                 bodyLines = bodyLayout.getLineCount();
             }
             // Both single-line texts must measure one line at availableWidth before the message is
-            // fitted at all.
-            if (brandLines <= 1 && bodyLines <= 1) {
+            // fitted at all, unless they have reached the floor and are ellipsized.
+            if ((brandLines <= 1 && bodyLines <= 1) || headlinesEllipsized) {
                 if (!TextUtils.isEmpty(ad.getMessage())) {
                     // The message gets what remains after the brand and the action button.
                     int remainingCtaHeight = availableHeight - brandHeight - bodyHeight;
                     TextPaint ctaPaint = ctaView.getPaint();
                     StaticLayout ctaLayout = new StaticLayout(ad.getMessage(), ctaPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                     // An overflowing message loses one pixel. If it still overflows, the brand and
-                    // action button each lose one pixel as well, and the loop measures again.
+                    // action button each lose one pixel as well, unless that takes them below the
+                    // floor, and the loop measures again. A message already at the floor keeps
+                    // only the lines that fit and ends in an ellipsis.
                     if (ctaLayout.getHeight() > remainingCtaHeight) {
+                        if (ctaView.getTextSize() - 1.0f < minTextSize) {
+                            int fittingLines = 0;
+                            while (fittingLines < ctaLayout.getLineCount() && ctaLayout.getLineBottom(fittingLines) <= remainingCtaHeight) {
+                                fittingLines++;
+                            }
+                            ctaView.setMaxLines(Math.max(1, fittingLines));
+                            ctaView.setEllipsize(TextUtils.TruncateAt.END);
+                            break;
+                        }
                         ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaView.getTextSize() - 1.0f);
                         ctaPaint = ctaView.getPaint();
                         ctaLayout = new StaticLayout(ad.getMessage(), ctaPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                        if (ctaLayout.getHeight() > remainingCtaHeight) {
+                        if (ctaLayout.getHeight() > remainingCtaHeight && brandView.getTextSize() - 1.0f >= minTextSize) {
                             brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandView.getTextSize() - 1.0f);
                             bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyView.getTextSize() - 1.0f);
                         }
@@ -176,6 +197,14 @@
                 // Wrapping in either single-line text shrinks both together. The message follows
                 // only while it is larger than the brand. Example: 18, 18 and 16 become 17, 17 and
                 // 16, and the message first drops when the brand reaches 15.
+                // At the floor both are cut to one ellipsized line instead, and the loop goes on
+                // to fit the message.
+                if (brandView.getTextSize() - 1.0f < minTextSize) {
+                    brandView.setEllipsize(TextUtils.TruncateAt.END);
+                    bodyView.setEllipsize(TextUtils.TruncateAt.END);
+                    headlinesEllipsized = true;
+                    continue;
+                }
                 brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandView.getTextSize() - 1.0f);
                 bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyView.getTextSize() - 1.0f);
                 if (ctaView.getTextSize() > brandView.getTextSize()) {
